The click listener picks its behaviour from a bare int, and anything other than 0 is quietly treated as a tag toggle. A typo'd or future action value therefore toggles a tag instead of failing. A holder or payload of the wrong type for the chosen action only shows up as a ClassCastException on the first tap, far from the code that built the listener. The two actions should have readable names. An unknown action, or a mismatched target or data, should be rejected when the listener is created. The two existing call sites must keep working unchanged.

The listener takes a `RecyclerView.ViewHolder target`, a `Serializable data` and an `int actionType`, and stores all three without looking at them. `onClick` switches on `actionType`. `case 0` casts `target` to `PostViewHolder2` and `data` to `Post`, then forwards to the holder's callback. The `default` branch casts `target` to `NotInterestedAdapter.NotInterestedViewHolder` and `data` to `PostTag`, toggles the tag, rebinds the row and starts an `UndoTask`. So the contract between the action number and the expected types exists only as casts inside the click handler. Any value besides 0 falls into the toggle branch.

This causes two problems. First, the action space is open-ended by accident. Passing 2, or -1, or a future action that someone forgets to wire up, silently behaves like a tag toggle. Second, a mismatch between action and payload is only discovered when the user taps. Suppose the listener is built as `new PostActionClickListener(postHolder, post, 1)`. Construction succeeds, and the first tap throws a ClassCastException when it casts the `PostViewHolder2` to `NotInterestedViewHolder`. The stack trace points into `onClick`, not at the line that built the listener with the wrong number.

I want two named actions: `ACTION_POST_CLICK` with value 0 and `ACTION_TOGGLE_TAG` with value 1. These are the values the program already uses. `PostViewHolder2` passes 0 with its `Post`, and `NotInterestedAdapter` passes 1 with its `PostTag`. Both literals keep compiling and keep their meaning. The constants are public ints rather than an enum because the constructor signature and the public `actionType` field are ints that other code relies on. An enum would force every caller to change for no behavioural gain.

The constructor becomes the place where the contract is checked. It switches on `actionType`. For `ACTION_POST_CLICK` it requires `target instanceof PostViewHolder2` and `data instanceof Post`. For `ACTION_TOGGLE_TAG` it requires a `NotInterestedAdapter.NotInterestedViewHolder` target and a `PostTag` payload. Any other value throws `IllegalArgumentException("Unknown actionType: " + actionType)`. The two type checks share a small private static `requireTypes` helper, which throws `IllegalArgumentException` with "target or data does not match actionType " followed by the number. Because `instanceof` is false for null, a null target or null data is rejected too. Today a null tag would have failed on click anyway when `tag.postTagState` was read. A null `Post` would have been forwarded to the callback; probably neither call site ever passes one, but that still has to be checked.

With construction guaranteeing the types, `onClick` can name its cases honestly. `case 0` becomes `case ACTION_POST_CLICK` and `default` becomes `case ACTION_TOGGLE_TAG`. The branch bodies stay exactly as they are, so the casts remain and are now known to succeed. I considered dispatching in `onClick` on the runtime type of `target` instead of on the int. That would make `actionType` meaningless and hide a caller that asked for the wrong action, which is the opposite of the goal. I also considered rewriting the branches into separate methods. That would only reindent the existing logic without changing anything a caller sees. No `default` is needed in `onClick`, because no other value can reach it.

Two examples. For `new PostActionClickListener(tagHolder, tag, 2)`, the current code accepts the listener, and a tap toggles the tag between 4 and 1 or 2 exactly like action 1. With the new constructor, the call throws "Unknown actionType: 2" immediately. For `new PostActionClickListener(postHolder, post, 1)`, the current code builds the listener and crashes with a ClassCastException on tap. The new code throws "target or data does not match actionType 1" at construction. For the real inputs, a `PostViewHolder2` with a `Post` and action 0, or a `NotInterestedViewHolder` with a `PostTag` and action 1, nothing observable changes. The callback still receives the post, the binding adapter position and false, and the toggle still rebinds before starting the `UndoTask`.

One consequence is timing. Both listeners are created during binding, so a misuse now fails while the row is bound instead of when it is tapped. That is earlier and easier to trace, and it happens on the same main thread. The header comment currently says "Every other value" is treated as a tag toggle. That stops being true, so the comment has to describe the two named actions and the construction-time rejection.

A test should construct the listener with each valid pair and confirm no exception, then confirm `IllegalArgumentException` for an unknown action such as 2. It should also check swapped pairs in both directions: a post holder with action 1, and a tag holder with a `PostTag` and action 0. Null data for either action should be rejected too. Finally, it should check that a click on a valid toggle listener still flips a tag in state 3 to 1 or 2, depending on `isInterested`, and flips a tag in state 1 to 4.

@@ -1,9 +1,11 @@
 /*
  * Click listener dispatched on actionType, with target and data cast to the types each branch
- * expects. Action 0 forwards a post click to the PostViewHolder2 callback, passing the current
- * adapter position and false. Every other value treats target as a NotInterestedViewHolder and
- * data as a PostTag: it toggles the tag's state, rebinds the row, and starts an UndoTask on the
- * thread pool.
+ * expects. The constructor accepts only ACTION_POST_CLICK and ACTION_TOGGLE_TAG and rejects a
+ * target or data of the wrong type for the action, so a mismatch fails where the listener is
+ * created rather than on the first click. ACTION_POST_CLICK forwards a post click to the
+ * PostViewHolder2 callback, passing the current adapter position and false. ACTION_TOGGLE_TAG
+ * treats target as a NotInterestedViewHolder and data as a PostTag: it toggles the tag's state,
+ * rebinds the row, and starts an UndoTask on the thread pool.
  */
 package app.feed2;
 
@@ -22,20 +24,42 @@
 
 public final class PostActionClickListener implements View.OnClickListener {
 
+    /** Opens the post bound to a {@link PostViewHolder2}; data must be a {@link Post}. */
+    public static final int ACTION_POST_CLICK = 0;
+    /** Toggles a {@link PostTag} in a not-interested row; data must be a {@link PostTag}. */
+    public static final int ACTION_TOGGLE_TAG = 1;
+
     public final RecyclerView.ViewHolder target;
     public final Serializable data;
     public final int actionType;
 
     public PostActionClickListener(RecyclerView.ViewHolder target, Serializable data, int actionType) {
+        switch (actionType) {
+            case ACTION_POST_CLICK:
+                requireTypes(target instanceof PostViewHolder2, data instanceof Post, actionType);
+                break;
+            case ACTION_TOGGLE_TAG:
+                requireTypes(target instanceof NotInterestedAdapter.NotInterestedViewHolder,
+                        data instanceof PostTag, actionType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.data = data;
     }
 
+    private static void requireTypes(boolean targetMatches, boolean dataMatches, int actionType) {
+        if (!targetMatches || !dataMatches) {
+            throw new IllegalArgumentException("target or data does not match actionType " + actionType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_POST_CLICK: {
                 PostViewHolder2 holder = (PostViewHolder2) target;
                 Post post = (Post) data;
                 Logger2.log("postClick");
@@ -47,7 +71,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_TOGGLE_TAG: {
                 NotInterestedAdapter.NotInterestedViewHolder holder = (NotInterestedAdapter.NotInterestedViewHolder) target;
                 PostTag tag = (PostTag) data;
                 int value = NotInterestedAdapter.NotInterestedViewHolder.DEFAULT_STATE;
